Three menu actions in the types filter (Show All, a single type's toggle, and selecting one type) each spell out how the current selection reaches the table and the saved preference. State that rule once so the copies cannot drift apart. Filtering results and saved text must stay identical.

Whenever the selection in annotationTypesFilter changes through Show All, a toggle or setSelectedType, the same two things follow: the set is turned into a String array for matcherEditor.setTypeFilters, and its toString form goes to annotationTablePreferences.setTypesFilter. All three places write out both statements in full. The pair only makes sense together. If one copy lost the save, the table would look right until it was reopened; if one lost the apply, the stored choice would disagree with the rows on screen.

I give the pair a private method, applyAndSaveTypesFilter, and call it from the three places. Folding it into setSelectedStateOfAllTypesTo looks tempting, since Show All calls that just before applying, but its name promises only a change of state, and the toggle updates the set directly without going through it. Hooking into the set itself would be heavier than two statements deserve. The method sits right after setSelectedType and reads the fields; inside the anonymous actions I qualify the call with FilterTypesGeneiousAction.this, as the neighbouring code already does.

Behaviour should not move. With gene and CDS selected, unchecking CDS leaves only gene in the set: today the matcher receives an array holding gene and the preference receives "[gene]", and through the shared method it receives exactly the same, in the same order, matcher first. Unchecking gene as well gives an empty array and "[]" both ways. I keep the plain toString form because saved preferences probably already hold text in that shape.

The table viewer creates this action through its constructor, whose parameters stay as they are, so nothing changes for it. A test should drive each of the three paths with a recording matcher and preferences, and check that each triggers one apply followed by one save describing the same set, including the case where the last type is unchecked.

@@ -70,8 +70,7 @@
         final GeneiousAction geneiousAction = new GeneiousAction("Show All") {
             public void actionPerformed(final ActionEvent actionEvent) {
                 FilterTypesGeneiousAction.this.setSelectedStateOfAllTypesTo(true);
-                matcherEditor.setTypeFilters(FilterTypesGeneiousAction.this.annotationTypesFilter.toArray(new String[FilterTypesGeneiousAction.this.annotationTypesFilter.size()]));
-                annotationTablePreferences.setTypesFilter(FilterTypesGeneiousAction.this.annotationTypesFilter.toString());
+                FilterTypesGeneiousAction.this.applyAndSaveTypesFilter();
             }
         };
         this.filterTypesPopupMenuGeneiousActions.add(geneiousAction);
@@ -103,8 +102,7 @@
                     else {
                         FilterTypesGeneiousAction.this.annotationTypesFilter.remove(s2);
                     }
-                    matcherEditor.setTypeFilters(FilterTypesGeneiousAction.this.annotationTypesFilter.toArray(new String[FilterTypesGeneiousAction.this.annotationTypesFilter.size()]));
-                    annotationTablePreferences.setTypesFilter(FilterTypesGeneiousAction.this.annotationTypesFilter.toString());
+                    FilterTypesGeneiousAction.this.applyAndSaveTypesFilter();
                 }
             };
             // The initial check state matches the filter loaded from preferences.
@@ -138,6 +136,15 @@
                 toggleAction.setSelected(true);
             }
         }
+        this.applyAndSaveTypesFilter();
+    }
+
+    /**
+     * Pushes the current set of types to the matcher editor, then saves its string form to the
+     * preferences. Every menu action that changes the set ends with this call, so the visible
+     * rows and the saved choice stay in step.
+     */
+    private void applyAndSaveTypesFilter() {
         this.matcherEditor.setTypeFilters(this.annotationTypesFilter.toArray(new String[this.annotationTypesFilter.size()]));
         this.annotationTablePreferences.setTypesFilter(this.annotationTypesFilter.toString());
     }
